Make the onboarding pager keep the user's place. When the activity is recreated, for example by a rotation, the pager comes back on the page the user had reached, but the next resume reports the first page to the view model, so the two disagree. This screen also gives system back no meaning between pages, although the end button moves forward one page at a time. After recreation, the reported page should be the one last selected. Back should go to the previous page, and keep its usual behaviour on the first page or once the user has quit or skipped.

The activity holds two notions of the current page. One is `pagerState`, created by `rememberPagerState` inside the composition. The other is `selectedPage`, a plain `Int` property that starts at 0 and that `onResume` uses to choose which page goes into the `OnBoardingResult.GoTo` event. While one activity instance lives they can stay aligned, because the swipe callback and `onResume` share `selectedPage`. They part when the instance is replaced.

`rememberPagerState` stores its state through Compose's saveable mechanism, so a recreated activity shows the page the user had reached. `selectedPage` is saved nowhere, so the new instance starts again from its initial value. The composition normally first runs once the content view is attached to the window, which is after `onResume`, so no callback from the screen can correct the value in time for that first report.

Take a group of three pages with the user on index 2, and rotate the device. Under the present code the pager returns on index 2, `selectedPage` is 0, and `onResume` sends `GoTo` with the first page. With the value saved and restored, `selectedPage` is 2 before `onResume` runs, and the event carries the third page, which is what the user sees. The same holds when the process is killed in the background and the activity is later rebuilt from its saved state.

The natural place for this is the instance state bundle. `onSaveInstanceState` writes the index, and `onCreate` reads it back right after `super.onCreate`. At that point the binder has already run and `onResume` is still to come. I could move `selectedPage` into the composition with `rememberSaveable`, but `onResume` needs it outside the composition, and before the composition has probably run. Reading `pagerState` from the activity has the same timing problem. A property backed by the bundle is the smaller step.

The restored index goes through `coerceIn(pages.indices)`. Normally that does nothing, but a bundle can outlive the list it was written against if the group later becomes shorter. A saved 5 against three pages becomes 2 instead of an out-of-range access in `onResume`. An empty group is not a case I try to rescue, since `onResume` already indexes the list without a check and would fail on it today.

The list itself is currently built in two places, once in the composition and once in `onResume`, with the same `OnBoardingPage.getSecondGroup().toList()` expression. Restoring would need it a third time for the bounds. I make it one lazy property, so every index refers to the same list. Being lazy, it is first evaluated after binding, in `onCreate` when there is saved state and otherwise in `onResume`, and recomposition no longer rebuilds the list.

The second half of keeping the user's place is back. The end button advances with `animateScrollToPage(page = pagerState.currentPage + 1)`, but the composition registers nothing for the opposite direction, so a back press goes to whatever the activity does by default. `BackHandler` comes from the same activity-compose library as `setContent`, so it needs only an import. Overriding `onBackPressed` would be worse, because the activity method has no access to the pager state or its coroutine scope.

The handler is enabled only when there is a previous page and `showQuit` is still true. With three pages, back on index 2 scrolls to 1, back on 1 scrolls to 0, and on 0 the handler is off, so the default applies. `showQuit` turns false when the user quits or skips. From then on the flow is supposed to be closing, and paging backwards would make no sense, so back must remain a way out if closing takes a while.

I compute the previous page from `currentPage` and not from `targetPage`. During the animation from 1 to 0, `targetPage` is already 0, so a quick second press would find the handler disabled and leave the screen while the user is still watching it move. With `currentPage`, that second press asks for page 0 again until the pager has actually passed the midpoint. The cost is that two very quick presses on index 2 may move only one page, which is the milder surprise and matches how the end button computes its own step.

Both directions now launch the same animated scroll, so I give them one local `scrollToPage` lambda. The end button keeps its rule: on the last page it quits, otherwise it advances by one. A step back should reach `selectedPage` by the same route as a step forward, since both are programmatic scrolls of the same `pagerState`. `OnBoardingScreen` probably reports settled pages whatever moved them, but that still has to be checked.

I deliberately do not save `showQuit`. The new instance is injected again and may receive a different view model, so a finish event prompted by the earlier quit could go to the old one. Restoring `showQuit` as false would then hide the next button with nothing pending, and the user would have lost it for good. Starting from true lets them press it again. The binder's `bindJalroTraOnboarding` still takes the same activity type and injects the same field, so callers need no change.

A test should move to index 2, recreate the activity, and assert that the `GoTo` sent on resume carries the third page and not the first. Another should press back from index 2 and expect index 1, then 0, and then check that a further press reaches the default behaviour. I would also pin that back is left alone after a skip, that a fresh launch still reports the first page, and that an oversized saved index is brought down to the last page. `BaseActivity` may have back handling of its own, so it is worth confirming that the two work together.

@@ -3,12 +3,15 @@
  * an injected view model, and closes when the view model emits Finish. onCreate binds dependencies
  * first, then collects view-model events while the activity is at least STARTED, then composes the
  * screen. The swipe callback and onResume share selectedPage, so each resume re-reports the last
- * page swiped to.
+ * page swiped to. selectedPage is kept in the saved instance state, so a recreated activity reports
+ * the page its pager comes back on. System back steps to the previous page and keeps its default
+ * behaviour on the first one.
  */
 package fr.taltanix.notificationcenter.onboarding.ui
 
 import promotion.detail.action.DetailResult
 import android.os.Bundle
+import androidx.activity.compose.BackHandler
 import androidx.activity.compose.setContent
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.pager.rememberPagerState
@@ -61,19 +64,31 @@
 
         (applicationContext as BinderProvider).binder.bindJalroTraOnboarding(this)
         super.onCreate(savedInstanceState)
+        // Must happen before onResume, which reports selectedPage to the view model.
+        restoreSelectedPage(savedInstanceState)
 
         observeRedirectionEvents()
         setContent {
             AppTheme {
                 val coroutineScope = rememberCoroutineScope()
-                val pages = OnBoardingPage.getSecondGroup().toList()
                 val pagerState = rememberPagerState(pageCount = { pages.size })
+                val scrollToPage: (Int) -> Unit = { page ->
+                    coroutineScope.launch { pagerState.animateScrollToPage(page = page) }
+                }
                 // With three pages, currentPage 2 gives 2 == 3 - 1, so the end button quits
                 // instead of advancing.
                 val isPageLast = pagerState.currentPage == pages.size - 1
                 // Starts true; quitting or skipping sets it false, which hides the next button
                 // through useNextButton.
                 var showQuit by remember { mutableStateOf(true) }
+                // Based on currentPage, not targetPage, so a second back press during the scroll to
+                // the first page does not leave the screen.
+                val previousPage = pagerState.currentPage - 1
+                // Disabled on the first page and after quitting or skipping, where back keeps its
+                // default behaviour.
+                BackHandler(enabled = previousPage >= 0 && showQuit) {
+                    scrollToPage(previousPage)
+                }
                 OnBoardingScreen(
                     modifier = Modifier.fillMaxWidth(),
                     pagerState = pagerState,
@@ -83,11 +98,9 @@
                             showQuit = false
                             viewModel.onEvent(OnBoardingResult.Quit)
                         } else {
-                            coroutineScope.launch {
-                                // Advances one page; it never runs on the last page because that
-                                // case quits instead.
-                                pagerState.animateScrollToPage(page = pagerState.currentPage + 1)
-                            }
+                            // Advances one page; it never runs on the last page because that case
+                            // quits instead.
+                            scrollToPage(pagerState.currentPage + 1)
                         }
                     },
                     onSkipClick = {
@@ -108,12 +121,36 @@
     override fun onResume() {
         super.onResume()
         // Runs on every resume and reports the page last selected in the pager.
-        viewModel.onEvent(OnBoardingResult.GoTo(OnBoardingPage.getSecondGroup().toList()[selectedPage]))
+        viewModel.onEvent(OnBoardingResult.GoTo(pages[selectedPage]))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_PAGE, selectedPage)
     }
 
     /**
-     * Defaults to 0, so a resume before any swipe reports the first page of the same list
-     * onSwipeTo indexes.
+     * Takes over the page saved by a previous instance of this activity. The index is limited to
+     * the current pages, because the saved state may come from a longer list.
+     */
+    private fun restoreSelectedPage(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+        selectedPage = savedInstanceState.getInt(KEY_SELECTED_PAGE, 0).coerceIn(pages.indices)
+    }
+
+    /**
+     * The pages of this onboarding in pager order. The pager, onSwipeTo and selectedPage all index
+     * this one list.
+     */
+    private val pages by lazy { OnBoardingPage.getSecondGroup().toList() }
+
+    /**
+     * Defaults to 0, so on a fresh launch a resume before any swipe reports the first page. After
+     * a recreation it starts from the saved page instead.
      */
     private var selectedPage: Int = 0
+
+    private companion object {
+        const val KEY_SELECTED_PAGE = "jalro_tra_onboarding.selected_page"
+    }
 }
